The restart test for the go-online control panel claims that each broadcast is heard once, but it only looks at the final state: online, the state text, the listen mode text. All of that comes out the same if a restart leaves a second receiver registered and the panel handles every broadcast twice. The test should fail when, after a restart, the start request or the listen mode update makes the panel refresh its text more often than it did before the restart. Every existing check should stay, so that a leaked receiver cannot slip through.

The test `afterARestartEachBroadcastIsHeardOnce` pauses, stops, restarts and resumes the activity, and then sends broadcasts with `sendBroadcastSync`. After the start request it asserts that `DialogManager` is online and that the state text is "Online: taking orders". After the mode update it asserts that the text is "Listen mode: Nearby" and that the view is visible. These assertions prove that each broadcast is heard at least once, which is less than the name promises.

The cause is that every observed result is idempotent. Going online twice still leaves the driver online, and setting the same string twice still leaves that string. The typical restart fault is a receiver that is registered again on start without having been unregistered on stop, and it produces exactly this kind of double handling. The test therefore passes in the one situation it is named after.

To tell one delivery from two, I need something that accumulates. The views already provide it: a `TextWatcher` on a `TextView` is called for every `setText`, even when the new string equals the old one. A small helper can attach a watcher, send one intent synchronously, detach the watcher and return the number of calls. Because the broadcast is synchronous, the count covers just that delivery and needs no waiting.

I do not want to assert that the count is exactly one. The presenter may legitimately set the state text more than once while going online, for example for an intermediate state, and that is not what this test is about. Instead I measure the same broadcast before the restart and require the same count afterwards. The price is that a panel which registers twice from the very beginning would look normal to this test, but that is a different fault from one caused by a restart.

Suppose the presenter sets the listen mode text once per delivery, and a restart leaves two receivers registered. Under the present lines, the update after the restart runs twice, the text reads "Listen mode: Nearby" and the test passes. Under the new lines, the count before the restart is 1 and the count after it is 2, so `assertEquals` fails. With a single receiver both counts are 1 and the test passes.

The measurement before the restart must not make the later checks trivial. If the panel stayed online, `isOnline()` after the restart would be true without any broadcast, so I click `control_panel_go_offline` first and assert that the driver is offline. I also clear the mode preference before the restart. The listen mode text itself may survive on the view, but I assert that both first counts are above zero. An equal count afterwards therefore also proves that the broadcast was heard.

One detail of `TextView` affects the existing assertions. While a watcher is attached, `setText` stores the text as an `Editable` rather than as the string it was given. A `String` never equals an `Editable`, so `assertEquals` against `.text` would fail even with the right characters. The two text assertions after the measured broadcasts therefore have to compare `.text.toString()`. The expected strings stay the same, so neither check becomes weaker.

There are limits to what this can show. If the presenter ignores a start request while it is already online, a second delivery of that request may leave the state text untouched and the count unchanged. The mode update has no such obvious guard, so it is probably the more sensitive of the two. The button state broadcast only leads to an `isEnabled` check, which a text watcher cannot count, so I leave that part as it is.

The preferences are now needed in several places, so I hold them in one local value and use it for the writes and for the final clearing. The two intents are also created once and sent both before and after the restart, which makes it plain that the same broadcast is being compared. What the test should pin down is that a restart adds no extra handling of either broadcast, while the final states it checks today still hold.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +43,23 @@
 
     private fun text(id: Int) = controller.get().findViewById<View>(id) as? TextView
 
+    /** Sends the broadcast and returns how often the text of the view is set meanwhile, the same text included. */
+    private fun textUpdatesDuring(id: Int, broadcast: Intent): Int {
+        val view = text(id)!!
+        var updates = 0
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updates++
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        view.addTextChangedListener(watcher)
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcastSync(broadcast)
+        view.removeTextChangedListener(watcher)
+        return updates
+    }
+
     @Test
     fun goingOnlineAndOfflineFromThePanel() {
         assertEquals("Offline", text(R.id.control_panel_state)!!.text)
@@ -56,20 +75,35 @@
 
     @Test
     fun afterARestartEachBroadcastIsHeardOnce() {
+        val startRequest = Intent(ControlPanelPresenter.ACTION_START_CAR_REQUEST)
+        val modeUpdate = Intent("action_update_listen_btn_txt")
+        val preferences = controller.get().getSharedPreferences(ListenModeConfig.PREFERENCES, Context.MODE_PRIVATE)
+
+        // The text updates of one delivery before the restart are the measure for one after it.
+        val startUpdates = textUpdatesDuring(R.id.control_panel_state, startRequest)
+        assertTrue(startUpdates > 0)
+        preferences.edit().putString("mode", "Nearby").commit()
+        val modeUpdates = textUpdatesDuring(R.id.control_panel_listen_mode, modeUpdate)
+        assertTrue(modeUpdates > 0)
+        preferences.edit().clear().commit()
+        text(R.id.control_panel_go_offline)!!.performClick()
+        assertFalse(DialogManager.getInstance().isOnline())
+
         controller.pause().stop().restart().resume()
         val broadcasts = LocalBroadcastManager.getInstance(controller.get())
-        broadcasts.sendBroadcastSync(Intent(ControlPanelPresenter.ACTION_START_CAR_REQUEST))
+        assertEquals(startUpdates, textUpdatesDuring(R.id.control_panel_state, startRequest))
         assertTrue(DialogManager.getInstance().isOnline())
-        assertEquals("Online: taking orders", text(R.id.control_panel_state)!!.text)
+        // A watched TextView keeps its text as an Editable, which never equals a String.
+        assertEquals("Online: taking orders", text(R.id.control_panel_state)!!.text.toString())
 
-        controller.get().getSharedPreferences(ListenModeConfig.PREFERENCES, Context.MODE_PRIVATE).edit().putString("mode", "Nearby").commit()
-        broadcasts.sendBroadcastSync(Intent("action_update_listen_btn_txt"))
-        assertEquals("Listen mode: Nearby", text(R.id.control_panel_listen_mode)!!.text)
+        preferences.edit().putString("mode", "Nearby").commit()
+        assertEquals(modeUpdates, textUpdatesDuring(R.id.control_panel_listen_mode, modeUpdate))
+        assertEquals("Listen mode: Nearby", text(R.id.control_panel_listen_mode)!!.text.toString())
         assertEquals(View.VISIBLE, text(R.id.control_panel_listen_mode)!!.visibility)
 
         broadcasts.sendBroadcastSync(Intent(ControlPanelPresenter.ACTION_MODE_SET_BUTTON_STATE_CHANGE)
             .putExtra(ControlPanelPresenter.ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA, false))
         assertFalse(text(R.id.control_panel_start_online)!!.isEnabled)
-        controller.get().getSharedPreferences(ListenModeConfig.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit()
+        preferences.edit().clear().commit()
     }
 }
